After a selection is cleared, every further scroll change refreshes the markers again, and scrolling after a selection has started removes the same marker again. The opposite gap exists too: a selection action that arrives before the first scroll change does not touch the markers until a scroll change comes, and is lost if another action follows first. Marker updates should happen exactly once per selection action, as soon as it arrives and independently of scrolling. The menu must keep showing and hiding as it does today, with its decision readable as one rule in one place.

The controller does two jobs in handleSelectionUpdate. It decides what the context menu shows, and it keeps the markers in step with the selection. Both jobs run from the same combined pair of a selection action and a ScrollChangedInfo, although only the first job has anything to do with scrolling.

combineLatest re-emits whenever either side changes, and the comment above the pipeline says so on purpose: a scroll alone can hide or reshow the menu for the same selection. The side effect is that the last action is delivered again with every scroll change. handleSelectionUpdate cannot tell a new CLEARED from a repeated one, so it calls markersManager.refreshMarkerView() each time.

CLEARED is the worst case, because it is the state that lasts. Suppose a scroll value already exists, the user clears a selection, and three distinct scroll changes follow before the next action. Under the present lines handleSelectionUpdate runs four times and refreshMarkerView() is called four times. With markers tied to the action stream it is called once, while the menu still receives ContextMenuSelection.EMPTY four times. STARTED behaves the same way with removeMarkerByCfi: the first call does the work, and the repeats are at best wasted.

The second gap comes from the other property of combineLatest, which is that it stays silent until both streams have emitted. If STARTED arrives before any scroll value, nothing happens to the marker. If HOLD then arrives, still before a scroll value, it replaces STARTED as the latest action, and the first combined pair carries HOLD. The marker at the new selection's cfi is then never removed for that STARTED. Whether this occurs in practice depends on whether the scroll stream replays a value on subscription, which I still have to check, but the marker logic should not rest on it.

The fix is to hang the marker work on the action stream before it is combined. One operator on the Flowable from observeSelectionState() does this, and it sees each action exactly once. In the example above, STARTED removes the marker immediately, and HOLD passes through without touching the markers.

I considered remembering the last handled action inside handleSelectionUpdate and skipping repeats. That needs mutable state, and comparing by value would wrongly swallow two real CLEARED actions in a row. It also leaves the gap before the first scroll value open. A second subscription to the actions would work only if the source tolerates two subscribers without repeating its own work, and it would need a second Disposable to clear. Staying in the one chain avoids both questions.

I choose doAfterNext over doOnNext because of the order. Today the menu is updated first and the markers second. doAfterNext hands the action downstream before it calls its consumer, so the menu is normally published before the markers change. The exception is a scroll change being delivered on another thread at that moment: combineLatest may then leave the new pair to that thread, and the marker update can come first. The two calls go to different collaborators, so I accept that, and the comment says "normally" for this reason.

Threading otherwise keeps its character. No observeOn is introduced, so marker updates run on the thread that emits the action. The difference is that they no longer run on a scroll thread, because a scroll change no longer reaches them.

With the markers gone, the menu half can become what it really is, a function from one update to one ContextMenuSelection. At present the decision is spread out: handleSelectionUpdate checks isConfirmed, handleHeldSelection checks the action and the viewport, and the result is published through clearSelection or showSelectionRequest. I let menuSelectionFor return the value and call setSelection in a single place. clearSelection and showSelectionRequest then have no purpose and go away.

The condition in handleHeldSelection also deserves a simpler shape. It mixes || and && so that a HOLD with a null state slips past the check and fails in requireNotNull. I keep that outcome, including the message text, but make it direct: an unconfirmed scroll or an action other than HOLD returns EMPTY first, then requireNotNull runs, then the viewport test. A null state with an unconfirmed scroll still hides the menu without throwing, as it does now. preferences.navigationMode is now read only for a confirmed HOLD, which does not affect the published selection.

The viewport helpers answer the negative question, so the new rule would read as "not outside". Their own KDoc already describes an overlap test, so I turn them into overlapsViewport, overlapsPagingViewport and overlapsScrollViewport. The comparisons stay as they are, and only the return expression changes from !selectionStartOk || !selectionEndOk to selectionStartOk && selectionEndOk, which is its exact negation.

Take paging mode with scrollX 1000 and pageWidth 500, so the viewport runs from 1000 to 1500. A held selection from 1400 to 1600 has both flags true: the present function returns false for "outside" and the new one returns true for "overlaps", so the menu shows it either way. A selection starting at 1600 has selectionStartOk false, which gives true at present and false afterwards, and the menu is hidden in both cases. A missing point makes its flag false through == true, so it still counts as not overlapping, and buildSelectionRequest cannot hit its checks on this path.

Outside this class little should be noticeable beyond the marker timing. ReaderEntryPoint exposes the controller as bookmarkManagerWrapper, and all the functions I rename or drop are private, so that line compiles as before. I leave the repeated EMPTY values alone: suppressing them would assume that nobody else sets the selection on ContextMenuViewModel, and that is a separate question.

A test should drive both streams by hand. It should pin that CLEARED followed by several scroll changes calls refreshMarkerView() once, that two CLEARED actions call it twice, and that STARTED then HOLD before any scroll value removes the marker once. For the menu it should check that a confirmed, overlapping HOLD is published, that an unconfirmed scroll replaces it with EMPTY, and that a later confirmed scroll shows the same selection again without another action.

@@ -2,8 +2,9 @@
  * Decides whether the context menu shows the current text selection. Selection actions are
  * combined with distinct scroll changes. On each update the selection goes to ContextMenuViewModel
  * only while scrolling is confirmed, the action is HOLD and the selection overlaps the visible
- * page, and otherwise ContextMenuSelection.EMPTY is published. The same update removes the marker
- * at a newly started selection's cfi and refreshes markers when a selection is cleared.
+ * page, and otherwise ContextMenuSelection.EMPTY is published. Markers follow the selection
+ * actions alone: STARTED removes the marker at the new selection's cfi and CLEARED refreshes the
+ * markers, once per action and regardless of scrolling.
  */
 package reader.selection.contextmenu
 
@@ -41,8 +42,12 @@
     init {
         // combineLatest stays silent until both streams have emitted once. After that it re-emits
         // whenever either stream changes, so a scroll alone can hide or reshow the menu for the
-        // same selection. No observeOn follows, so handling runs on the emitting thread.
+        // same selection. Markers must not take part in that, so they are updated on the action
+        // stream before it is combined. doAfterNext passes the action on first, so the menu is
+        // normally published before the markers change. No observeOn follows, so both kinds of
+        // handling run on the emitting thread.
         actionsDisposable = Flowable.defer { observeSelectionState() }
+            .doAfterNext { (action, state) -> updateMarkers(action, state) }
             .combineLatest(
                 Flowable.defer { observeViewScroll() }
                     .subscribeOn(Schedulers.computation())
@@ -59,50 +64,51 @@
     private fun handleSelectionUpdate(
         states: Pair<Pair<SelectionActionModel.Action, SelectionState2?>, ScrollChangedInfo>
     ) {
-        val (action, state) = states.first
-        // Marker updates below run whether the menu is shown or cleared.
-        if (states.second.isConfirmed) {
-            handleHeldSelection(preferences.navigationMode, states.first)
-        } else {
-            clearSelection()
-        }
-
-        if (action == SelectionActionModel.Action.STARTED) {
-            state?.let { markersManager.removeMarkerByCfi(it.cfi) }
-        } else if (action == SelectionActionModel.Action.CLEARED) {
-            markersManager.refreshMarkerView()
-        } else {
-            doNothing()
-        }
+        val (selection, scrollInfo) = states
+        val (action, state) = selection
+        contextMenuViewModel.setSelection(menuSelectionFor(action, state, scrollInfo))
     }
 
     fun clearActionsDisposable() {
         actionsDisposable = null
     }
 
-    private fun clearSelection() {
-        contextMenuViewModel.setSelection(ContextMenuSelection.EMPTY)
+    /**
+     * Runs once for each selection action. Scroll changes never get here, so scrolling on after a
+     * selection was cleared does not refresh the markers again.
+     */
+    private fun updateMarkers(action: SelectionActionModel.Action, state: SelectionState2?) {
+        when (action) {
+            SelectionActionModel.Action.STARTED -> state?.let { markersManager.removeMarkerByCfi(it.cfi) }
+            SelectionActionModel.Action.CLEARED -> markersManager.refreshMarkerView()
+            else -> doNothing()
+        }
     }
 
-    private fun handleHeldSelection(
-        mode: ReaderPreferences.NavigationMode,
-        pair: Pair<SelectionActionModel.Action, SelectionState2?>
-    ) {
-        val action = pair.first
-        val state = pair.second
-
-        // A HOLD with a null state passes this check, and the requireNotNull below then throws
-        // IllegalArgumentException.
-        if (action != SelectionActionModel.Action.HOLD || state != null && isOutsideViewport(state, mode)) {
-            clearSelection()
-            return
+    /**
+     * Returns the selection the menu has to show for one update, or ContextMenuSelection.EMPTY to
+     * hide it. The menu is shown only when the scroll is confirmed, the action is HOLD and the
+     * selection overlaps the viewport.
+     */
+    private fun menuSelectionFor(
+        action: SelectionActionModel.Action,
+        state: SelectionState2?,
+        scrollInfo: ScrollChangedInfo
+    ): ContextMenuSelection {
+        if (!scrollInfo.isConfirmed || action != SelectionActionModel.Action.HOLD) {
+            return ContextMenuSelection.EMPTY
         }
 
+        // A confirmed HOLD with a null state throws IllegalArgumentException here.
         requireNotNull(state) { "selection state must not be noll when selection is held" }
-        // Both end points are non-null here, because isOutsideViewport treats a missing point or
+        if (!overlapsViewport(state, preferences.navigationMode)) {
+            return ContextMenuSelection.EMPTY
+        }
+
+        // Both end points are non-null here, because overlapsViewport treats a missing point or
         // coordinate as outside. The checks in buildSelectionRequest therefore do not throw on
         // this path.
-        showSelectionRequest(buildSelectionRequest(state))
+        return buildSelectionRequest(state)
     }
 
     private fun buildSelectionRequest(state: SelectionState2): ContextMenuSelection {
@@ -115,14 +121,10 @@
         )
     }
 
-    private fun showSelectionRequest(selection: ContextMenuSelection) {
-        contextMenuViewModel.setSelection(selection)
-    }
-
-    // A selection counts as outside when either end point is missing or lies beyond the visible area
-    private fun isOutsideViewport(state: SelectionState2, mode: ReaderPreferences.NavigationMode) = when (mode) {
-        ReaderPreferences.NavigationMode.PAGING -> isOutsidePagingViewport(state)
-        ReaderPreferences.NavigationMode.SCROLL -> isOutsideScrollViewport(state)
+    // A selection with a missing end point never counts as overlapping
+    private fun overlapsViewport(state: SelectionState2, mode: ReaderPreferences.NavigationMode) = when (mode) {
+        ReaderPreferences.NavigationMode.PAGING -> overlapsPagingViewport(state)
+        ReaderPreferences.NavigationMode.SCROLL -> overlapsScrollViewport(state)
     }
 
     /**
@@ -131,23 +133,23 @@
      * 1000 to 1500. A selection from 1400 to 1600 stays shown, while one starting at 1600 clears
      * the menu.
      */
-    private fun isOutsidePagingViewport(state: SelectionState2): Boolean {
+    private fun overlapsPagingViewport(state: SelectionState2): Boolean {
         val viewportStart = readerMetrics.scrollX
         val viewportEnd = viewportStart + readerMetrics.pageWidth
         val selectionStartOk = state.startPoint?.point?.x?.let { it <= viewportEnd } == true
         val selectionEndOk = state.endPoint?.point?.x?.let { it >= viewportStart } == true
-        return !selectionStartOk || !selectionEndOk
+        return selectionStartOk && selectionEndOk
     }
 
     /**
      * Scroll mode uses the same overlap test on y, over scrollY to scrollY plus pageHeight.
      */
-    private fun isOutsideScrollViewport(state: SelectionState2): Boolean {
+    private fun overlapsScrollViewport(state: SelectionState2): Boolean {
         val viewportStart = readerMetrics.scrollY
         val viewportEnd = viewportStart + readerMetrics.pageHeight
         val selectionStartOk = state.startPoint?.point?.y?.let { it <= viewportEnd } == true
         val selectionEndOk = state.endPoint?.point?.y?.let { it >= viewportStart } == true
 
-        return !selectionStartOk || !selectionEndOk
+        return selectionStartOk && selectionEndOk
     }
 }
